The list model can only have its rows replaced as a whole. A screen that loads a long list in pages has to join the rows itself, carry the total across, and work out whether anything is left to fetch. Let the model take in a following page behind the rows it already holds, and say whether its total still counts rows it does not have.

Today the only setter for the rows in this model is setRows, which stores the given list in place of whatever was there. That suits a single response. The activity parses one response with Gson, hands getRows() to its adapter and puts getTotal() in the count text. Once the total is larger than the rows that came with it, the model offers no help: a caller must join the lists, remember to bring the newer total over, and compare the two numbers with its own null handling.

Take a model holding 20 rows with a total of 45, and a second response with 20 more rows and the same total. Passing the second list to setRows leaves 20 rows, and the first 20 are gone. With appendPage the model holds 40 rows in arrival order, and hasMoreRows answers true because 40 is below 45. A third page of 5 rows brings it to 45, and the answer becomes false. A model with null rows and a total of 0 also answers false, since null counts as no rows.

The shortest way to join would be to call addAll on the stored list, but setRows keeps the caller's own reference. Appending in place would grow a list that an adapter may be displaying, and would fail if the caller had passed a fixed-size one. So I build a new ArrayList, copy both parts into it and store that. The page's own list stays untouched too. The cost is that a list fetched earlier does not grow, so a screen has to call getRows() again after appending and pass the result on. The comment on the method should say so.

The total comes from the appended page, even when that page has no rows, because the later response is the fresher count. This has a consequence: if the total stays above the number of rows held while an empty page arrives, hasMoreRows keeps answering true, and a caller relying on it alone could go on asking forever. For that reason appendPage returns whether the page brought any rows, which gives the caller a clear point to stop. I do not try to spot duplicate rows, since nothing here says which field would identify one. A null page is a caller mistake and fails on the first line, before anything in the model changes.

Neither method needs a new field, so what Gson fills in and what goes through Parcel stay as they are, and setRows keeps its behaviour. The only other need is the ArrayList import. Tests should pin the 20, 40 and 45 row sequence with its order, appending to a model whose rows are null, a page with empty or null rows that returns false yet updates the total, and that the list given to setRows keeps its size after an append.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuChangListModel implements Parcelable {
@@ -55,6 +56,37 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True while total counts more rows than this model holds. A null list counts as no rows.
+     */
+    public boolean hasMoreRows() {
+        int held = this.rows == null ? 0 : this.rows.size();
+        return held < this.total;
+    }
+
+    /**
+     * Puts the rows of a following page behind the ones already held and takes over its total.
+     * The joined rows go into a new list, so lists handed out or passed in earlier do not change
+     * and callers have to fetch getRows() again.
+     *
+     * @return false if the page brought no rows, which is the point to stop asking for more even
+     * if hasMoreRows() is still true
+     */
+    public boolean appendPage(ChuChangListModel page) {
+        List<RowsBean> pageRows = page.getRows();
+        this.total = page.getTotal();
+        if (pageRows == null || pageRows.isEmpty()) {
+            return false;
+        }
+        List<RowsBean> joined = new ArrayList<RowsBean>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        joined.addAll(pageRows);
+        this.rows = joined;
+        return true;
     }
 
     @Override
